Most of the click animations on this screen go to a fixed value: a scale, an angle, an alpha or an offset. The code's own comments admit that only the first click shows anything. After that the button already sits at the target, and every later click animates from the target to the same target. That leaves the user with no visible response to repeat taps.

Each animated button should instead toggle. A click that finds the button settled at its animated value should take it back to its normal state. The next click should animate it away again, so every settled click moves something.

Six of the nine handlers make a ViewPropertyAnimator call that sets an absolute value:
- `firstButton` scales to 0.3273641.
- `secondButton` rotates to 104 degrees.
- `thirdButton` scales to 0.7420951.
- `sixthButton` fades to 0.23850232, after a first fade toward 0.7050265 that the second one cancels.
- `seventhButton` translates X to 66 and rotates to 263.
- `eighthButton` scales to 0.5279615.

The comments above several of these say the same thing. The values are targets, not increments, so a second click animates from the target to itself. For the first button the comment says a second click "animates from about 0.327 to 0.327 again". For the seventh it says "a repeat click that starts already at 263 shows no turn". The file knows about this weakness but does nothing with it.

The wanted behaviour is a toggle. If the property already sits at its target, the click animates back to the view's rest value. Otherwise it animates to the target as it does today. For scale and alpha the rest value is 1, and for rotation and translation it is 0. These are the platform defaults for a fresh view. The layout probably sets none of these properties, since nothing in the handlers suggests it does.

The first click on a fresh screen therefore looks exactly as it does now. The second click returns the button to normal, and the third repeats the first.

I could add a boolean field per button and flip it on each click. That has two costs. The class comment stresses that the activity "Holds no fields" and that each handler captures only final locals. A flag would also drift from what the view shows if an animation were cancelled or the view recreated.

Reading the property off the view ties the decision to what is actually on screen. The getters `getScaleX`, `getRotation`, `getTranslationX` and `getAlpha` all exist on `View`, which is the type every button is held as. The choice itself fits in one small static method, `toggleTarget(current, target, restValue)`. It returns `restValue` when `current` is within 0.001 of `target`, and `target` otherwise.

The comparison needs a tolerance rather than `==`. Exact equality would probably work in practice, because the animator writes its end value exactly when it finishes. Still, the floats here, like 0.3273641f, carry several decimal places. A small tolerance keeps the toggle from depending on that detail.

The threshold of 0.001 is far below any gap between a target and its rest value. The closest pair is 0.7420951 against 1 for the third button, and the tolerance cannot confuse them.

Now consider a click that lands while an earlier animation is still running. The current value is somewhere between rest and target, so except right at either end of the run it is not within the tolerance of either. The helper returns the target. The new animation cancels the running one on that property and heads for the target. This matches today's behaviour for mid-animation clicks, so nothing gets stranded half-way.

The sixth button needs care because it animates alpha twice in the same click. The handler first starts a fade toward about 0.705. It then posts, launches, runs the executor and the insert, and finally starts a fade to about 0.239 that replaces the first. To keep the toggle decision independent of the first call, I read `getAlpha()` into a local before that first animation starts. I then use that saved value when choosing the final target.

On a click that finds the button settled at 0.239, the brief fade toward 0.705 still starts and is still cancelled. The last call then runs to 1.0 over 896 ms instead of to 0.239. The two comments describing where the button "actually ends" have to say that now.

The seventh button animates two independent properties. Translation X toggles between 66 and 0 and follows the current `getTranslationX()`. Translation Y stays at 0.0 as before. Rotation toggles between 263 and 0 and follows `getRotation()`. The rotation call sits after the database and file work, but nothing in between touches rotation, so reading it there is sound.

The two properties can fall out of step. For example, a click during the 703 ms translation, after the 258 ms rotation has finished, toggles rotation back but sends translation on to 66. Each property then simply keeps its own toggle. That is acceptable and no worse than independent durations already are.

The first, third and eighth buttons scale both axes together. For each I compute the target once from `getScaleX()` and pass it to both `scaleX` and `scaleY`. The two axes are only ever animated together, so X is a fair proxy for Y.

Here is the first button under the present lines. A fresh click animates scale 1 to 0.3273641 over 874 ms. A second click after it settles animates 0.3273641 to 0.3273641, a no-op.

Under the new lines the second click sees `getScaleX()` return 0.3273641, and `toggleTarget` returns 1.0. The button grows back to full size over 874 ms, and a third click shrinks it again.

For the second button the present code leaves it at 104 degrees forever after the first click. The new code alternates between 104 and 0. The turn runs backwards and forwards, one direction per click.

Nothing else in the handlers changes:
- The database work, the file writes and deletes, the toasts, the executors, the delayed visibility posts and the activity launches all stay as they are, in the same order.
- The durations are untouched.
- The helper is package-private like the four chain methods here, though static where they are not, so nothing outside the class needs to learn about it.

I also mend each comment that claimed only the first click has an effect, or that the button stays at its target. I leave the comment in the third handler about nothing waiting for the executor, since it is still true.

A test should pin down the helper directly:
- `toggleTarget(1.0f, 0.3273641f, 1.0f)` gives 0.3273641.
- `toggleTarget(0.3273641f, 0.3273641f, 1.0f)` gives 1.0.
- A mid-way value such as 0.6f gives the target.
- Rotation works the same way: `toggleTarget(104.0f, 104.0f, 0.0f)` gives 0, and `toggleTarget(0.0f, 104.0f, 0.0f)` gives 104.

An instrumented test could click the first button, wait past 874 ms, click again, wait again, and check that `getScaleX()` is back at 1. That test needs a layout where the launches do not cover the screen, which only the first button's handler provides among the scaling ones.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Chooses where a click animation should go. When current already sits at target (within a
+     * small tolerance, since these values are floats) the click returns the view to restValue;
+     * otherwise, including while an earlier animation is still running, it heads for target. This
+     * turns the absolute scale, rotation, translation and alpha targets below into toggles, so
+     * every settled click shows a change.
+     */
+    static float toggleTarget(float current, float target, float restValue) {
+        return Math.abs(current - target) < 0.001f ? restValue : target;
+    }
+
+    /**
      * Same root-then-square step on 507, where sqrt is about 22.517, followed by warmUpMath, so
      * one call here runs both computations in sequence.
      */
@@ -181,19 +192,21 @@
                     selectHelper.close();
                 }
 
-                // scaleX and scaleY set absolute targets, not factors: a second click animates
-                // from about 0.327 to 0.327 again, so the button visibly shrinks only on the first
-                // click.
-                firstButton.animate().scaleX(0.3273641f).scaleY(0.3273641f).setDuration(874L).start();
+                // scaleX and scaleY set absolute targets, not factors. A click that finds the
+                // button settled at about 0.327 grows it back to full size instead, and the next
+                // click shrinks it again, so repeat clicks keep showing a change.
+                float firstScale = toggleTarget(firstButton.getScaleX(), 0.3273641f, 1.0f);
+                firstButton.animate().scaleX(firstScale).scaleY(firstScale).setDuration(874L).start();
             }
         });
         final View secondButton = findViewById(R.id.vreafxydhjoslrohevqtealp);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle, so repeat clicks leave the button at 104
-                // degrees instead of adding another 104.
-                secondButton.animate().rotation(104.0f).setDuration(868L).start();
+                // rotation sets an absolute angle rather than adding another 104 degrees; a click
+                // that finds the button settled at 104 turns it back to 0, so clicks alternate.
+                float secondAngle = toggleTarget(secondButton.getRotation(), 104.0f, 0.0f);
+                secondButton.animate().rotation(secondAngle).setDuration(868L).start();
                 File file21 = new File(ZhzaxjrzrmscorhhActivity.this.getFilesDir(), "huuszekijvcskst.txt");
                 // A missing file is skipped by the exists check; the boolean returned by delete is
                 // not read.
@@ -270,7 +283,9 @@
                 executor.shutdown();
                 // Nothing here waits for the executor, so the animation, the launch and the insert
                 // below do not depend on the 98 ms sleep.
-                thirdButton.animate().scaleX(0.7420951f).scaleY(0.7420951f).setDuration(368L).start();
+                // Shrinks to about 0.742, or back to full size when the button already sits there.
+                float thirdScale = toggleTarget(thirdButton.getScaleX(), 0.7420951f, 1.0f);
+                thirdButton.animate().scaleX(thirdScale).scaleY(thirdScale).setDuration(368L).start();
                 // The launch is only requested here; the insert below runs first on this thread,
                 // before the new activity can be created.
                 Intent intent509 = new Intent();
@@ -425,9 +440,12 @@
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alpha before this click decides the final fade at the end of the handler, so
+                // it is read before the animation below starts.
+                float sixthStartAlpha = sixthButton.getAlpha();
                 // Fades toward about 0.705 over 492 ms. The alpha call at the end of this handler
                 // cancels this animation on the same property, so the button actually ends near
-                // 0.239 over 896 ms.
+                // 0.239, or at full opacity when it already sat at 0.239, over 896 ms.
                 sixthButton.animate().alpha(0.7050265f).setDuration(492L).start();
                 // Posted 254 ms ahead on the main looper; the Runnable holds sixthButton until it
                 // runs, even if the activity launched below covers this one.
@@ -472,8 +490,9 @@
                 }
 
                 // Replaces the earlier alpha animation, starting from the button's current alpha
-                // and running 896 ms to about 0.239.
-                sixthButton.animate().alpha(0.23850232f).setDuration(896L).start();
+                // and running 896 ms to about 0.239, or back to 1 when the click began at 0.239.
+                float sixthAlpha = toggleTarget(sixthStartAlpha, 0.23850232f, 1.0f);
+                sixthButton.animate().alpha(sixthAlpha).setDuration(896L).start();
             }
 
         });
@@ -482,10 +501,12 @@
             @Override
             public void onClick(View v) {
                 // Translations are offsets in pixels from the layout position, set absolutely, so
-                // later clicks do not move the button further. The rotation at the end of this
-                // handler animates a different property, so both run together with their own
-                // durations of 703 ms and 258 ms.
-                seventhButton.animate().translationX(66.0f).translationY(0.0f).setDuration(703L).start();
+                // later clicks do not move the button further; a click that finds it settled at 66
+                // slides it back to 0. The rotation at the end of this handler animates a
+                // different property, so both run together with their own durations of 703 ms and
+                // 258 ms, and each toggles on its own.
+                float seventhOffset = toggleTarget(seventhButton.getTranslationX(), 66.0f, 0.0f);
+                seventhButton.animate().translationX(seventhOffset).translationY(0.0f).setDuration(703L).start();
                 Intent intent137 = new Intent();
                 intent137.setClassName(ZhzaxjrzrmscorhhActivity.this.getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.ZzrpxmtgzoygccnwsActivity");
                 ZhzaxjrzrmscorhhActivity.this.startActivity(intent137);
@@ -530,9 +551,10 @@
                         }
                     }
                 }
-                // Absolute angle of 263 degrees; a repeat click that starts already at 263 shows
-                // no turn.
-                seventhButton.animate().rotation(263.0f).setDuration(258L).start();
+                // Absolute angle of 263 degrees; a repeat click that starts already at 263 turns
+                // the button back to 0 instead.
+                float seventhAngle = toggleTarget(seventhButton.getRotation(), 263.0f, 0.0f);
+                seventhButton.animate().rotation(seventhAngle).setDuration(258L).start();
             }
         });
         final View eighthButton = findViewById(R.id.nnzrlpoarpnjebcrumja);
@@ -566,9 +588,10 @@
                     insertHelper.close();
                 }
 
-                // Absolute scale target of about 0.528, so only the first click shrinks the button
-                // visibly.
-                eighthButton.animate().scaleX(0.5279615f).scaleY(0.5279615f).setDuration(576L).start();
+                // Absolute scale target of about 0.528; a click that finds the button settled there
+                // grows it back to full size, so clicks alternate between the two.
+                float eighthScale = toggleTarget(eighthButton.getScaleX(), 0.5279615f, 1.0f);
+                eighthButton.animate().scaleX(eighthScale).scaleY(eighthScale).setDuration(576L).start();
             }
         });
         final View ninthButton = findViewById(R.id.ippftndrgarsyewpetw);
